PathInterpolator2 carries a resamplePoints count from its config but cannot resample anything. Callers can only read the number and have to work out the even spacing themselves, with no guarantee that they measure the stroke the way this class does. Please let callers call resample(points, layout) on an instance and get back that many x,y pairs in one float array, spaced evenly by the layout's normalizedDistance from the stroke's first point to its last. Repeated points, single-point strokes and zero-length strokes must work. Results of interpolateAlongPath must not change.

The class copies resamplePoints out of GeometricEngineConfig in its constructor and then does nothing with it. The predictor builds an instance, reads resamplePoints into a target count, and calls the static interpolateAlongPath for insets from both ends of an already resampled stroke. So the count lives here, while the spacing it describes is probably worked out in the caller. That is the gap: two pieces of code have to agree on how a stroke's length is measured, and only one of them is the class whose job is measuring it.

The obvious shortcut is to call interpolateAlongPath once per output point with growing distances. I decide against it. It answers one distance per call and boxes each answer in a Pair of Float, so a whole stroke would mean many short-lived objects and the same segments measured again and again. It also needs the total length up front, which nothing here provides. A single forward pass over stored running lengths gives both the total and every position, and calls normalizedDistance once per segment.

So resample first fills an array where entry j is the distance from the first point to point j. For output k the target is the total times k over resamplePoints minus one. An index moves forward until its running length reaches the target, and the point is interpolated on the segment ending there. Targets never decrease, so the index never has to go back. I compute the fraction before multiplying by the total because for the last k it is then exactly 1, the target is exactly the total, and the search cannot run past the final entry.

Take a stroke (0,0), (2,0), (2,2) on a layout that reports 2 for each segment, with resamplePoints equal to 5. Today the instance offers only the number 5. With the new method the running lengths are 0, 2, 4 and the targets 0, 1, 2, 3, 4, so the result is (0,0), (1,0), (2,0), (2,1), (2,2). The fourth point has t equal to 0.5 on the second segment, which matches the existing worked comment about a distance of 3 over lengths 2 and 2.

Repeated points need care because they produce a segment of zero length and a possible division by zero. The search stops at the first running length at or past the target, so the entry before it is strictly smaller and the divisor is positive. For (0,0), (0,0), (4,0) with a reported length of 4 and three output points, the lengths are 0, 0, 4 and the middle target of 2 skips straight to the last segment, giving (2,0). If the index is still 0, t is 0 and the first point is used directly. That covers a single-point stroke and one whose length is zero, both of which repeat the first point. A count of 1 would make the fraction divide by zero, so I hold the divisor at 1 or more, and the result is the first point alone. An empty stroke stays outside the contract, as the existing comment already demands at least one pair.

Both methods now place a point on a segment by the same formula, so I move it into a small private lerp and use it in interpolateAlongPath too. The expression is the same, start plus difference times t, so the two coordinates there come out as before. The header comment describes only the single-point lookup, so it has to mention resampling as well, and resamplePoints deserves a line saying what it counts.

Tests should pin the five-point example, the repeated leading point, a single-point stroke, and a count of 1. They should also check that the array holds twice resamplePoints values and that the ends match the stroke's ends within a small tolerance. Moving the predictor over to this method is a separate step, since its own spacing still has to be checked against this one.

@@ -1,6 +1,7 @@
 /*
- * Finds the point that lies a given distance along a stroke, measured with the layout's
- * normalizedDistance and starting from either the first or the last point.
+ * Works along strokes by length, measured with the layout's normalizedDistance: finds the point
+ * that lies a given distance from either the first or the last point, and resamples a stroke to
+ * evenly spaced points.
  */
 package app.lorritec.swipe;
 
@@ -9,11 +10,45 @@
 
 public final class PathInterpolator2 {
     public final GeometricEngineConfig config;
+    /** How many x,y pairs resample returns. */
     public final int resamplePoints;
 
     public PathInterpolator2(GeometricEngineConfig geometricEngineConfig) {
         this.config = geometricEngineConfig;
         this.resamplePoints = geometricEngineConfig.resamplePoints;
+    }
+
+    /**
+     * Returns resamplePoints x,y pairs spaced evenly along the stroke, from its first point to its
+     * last. points must contain at least one pair; a stroke of zero length repeats its first point.
+     */
+    public float[] resample(float[] points, KeyboardLayout layout) {
+        // lengths[j] is the distance along the stroke from its first point to point j.
+        float[] lengths = new float[points.length / 2];
+        for (int j = 1; j < lengths.length; j++) {
+            int sj = j * 2;
+            lengths[j] = lengths[j - 1]
+                    + layout.normalizedDistance(points[sj - 2], points[sj - 1], points[sj], points[sj + 1]);
+        }
+        float total = lengths[lengths.length - 1];
+        float[] result = new float[resamplePoints * 2];
+        int end = 0;
+        for (int k = 0; k < resamplePoints; k++) {
+            float target = total * (k / (float) Math.max(1, resamplePoints - 1));
+            while (lengths[end] < target) {
+                end++;
+            }
+            // lengths[end - 1] is below target here, so the divisor is never zero.
+            int start = Math.max(0, end - 1);
+            float t = end == 0 ? 0.0f : (target - lengths[start]) / (lengths[end] - lengths[start]);
+            result[k * 2] = lerp(points[start * 2], points[end * 2], t);
+            result[k * 2 + 1] = lerp(points[start * 2 + 1], points[end * 2 + 1], t);
+        }
+        return result;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     /**
@@ -47,8 +82,8 @@
                     // Example: with segment lengths 2 and 2 and a distance of 3, remaining is 1 on
                     // the second segment, so t is 0.5 and the result is that segment's midpoint.
                     float t = RangesKt.coerceIn(remaining / segLen, 0.0f, 1.0f);
-                    float x = prevX + (currX - prevX) * t;
-                    float y = prevY + (currY - prevY) * t;
+                    float x = lerp(prevX, currX, t);
+                    float y = lerp(prevY, currY, t);
                     return new Pair<>(Float.valueOf(x), Float.valueOf(y));
                 }
                 remaining -= segLen;
